Once started, the loading animation keeps waking up every 150 ms until someone calls stop, even when nobody can see it: the view or a parent is hidden, its window is in the background, or it has been removed from the screen. That wastes work and keeps a discarded view alive if stop is missed. The animation should run only while the view can actually be seen, pause otherwise, and carry on by itself from the row it had reached when it is visible again. Calls to setHandler, start and stop should need no changes, and stop must still end it for good.

Today the animation is driven by frameTicker, a Runnable that advances the row, invalidates the view and posts itself back to the handler with frameDelayMs. The only thing that takes it off the queue is a removeCallbacks call, which happens in stop and, briefly, in start before the next post. Nothing in that loop asks whether the view is on screen.

The cause is that start and stop carry two meanings at once. They say that the owner wants an animation, and they also directly decide whether a callback is queued. Those are the same thing only while the view is visible. Once a parent is hidden or the window goes to the background, the wish still stands but the ticking serves no one, and the class has no state in which to record that difference.

There is also a lifetime side to it. A queued Runnable that is an inner object of the view holds the view, and through it the context it was built with. Because run always posts again, a missed stop means the queue never lets go. Detaching the view should be enough to break that chain, without relying on every owner to cover every exit path.

So I want to separate the wish from the ticking. A started flag is true from start until stop. A ticking flag says whether the Runnable is currently queued by this view. One method, updateTicker, compares what should be happening with what is happening and posts or removes the callback only when the two differ. Every visibility signal can then call the same method without knowing what the others have done.

The alternative closest to the present code is to leave the loop alone and have run skip advanceFrame and invalidate when the view is hidden. That saves the redraw but still wakes the handler every 150 ms and still keeps a detached view reachable. Having run stop posting when hidden is better, but something must then restart it, so the visibility callbacks are needed anyway. With them in place, removing the pending callback directly is simpler.

Another option is to make the owners call stop and start around their own lifecycle. AdFragment and ShopMainActivity each hand over a handler and call both methods already, but neither is the natural place to notice that some ancestor of this view has become invisible. The view is told about that by the platform, so the rule belongs here and holds for any later user too.

For the signals I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The platform also has onVisibilityAggregated, which rolls most of this into one call, but it only exists from API 24, and the minimum level the app supports would have to be checked before leaning on it. The three older callbacks give the same answer when combined with isShown, which walks up the parents and so covers a hidden ancestor as well as the view itself.

The window state needs some care. Asking getWindowVisibility at the moment of decision looks simpler than keeping a field, but while a view is being detached the platform has not yet cleared its attachment data, so that call can still return VISIBLE. I therefore store windowVisible from the argument the callback receives and force it to false in onDetachedFromWindow. A later attach to a visible window delivers the window callback again, which turns it back on.

A second trap is construction. Some older platform versions report a visibility change from inside the View constructor when the layout sets one, and at that point neither the handler nor frameTicker has been assigned. The handler check at the top of updateTicker makes that call harmless. The same check covers the ordinary case where the view is shown before its owner has supplied a handler.

Take a view that is started and then has its parent set to GONE for one minute. Under the present lines the Runnable fires every 150 ms throughout, about 400 times, each time advancing the row and calling invalidate. Under the new lines the change to GONE reaches onVisibilityChanged, isShown returns false, and the pending callback is removed, so there are no ticks in that minute. When the parent returns, one callback is posted and the next row follows 150 ms later, from the row where it paused.

Now take start called 600 ms before the window becomes visible, as can happen when an owner starts it during setup. At present ticks are due at 150, 300, 450 and 600 ms, all before the user can see anything. With the change start only records the wish, because windowVisible is still false. The window callback then posts the first tick, which lands at about 750 ms. The owner does nothing different, though the row on first sight is the one it had at start rather than one four steps further on.

The existing guarantees of start and stop have to survive. A second start today drops the pending tick and begins a fresh delay, so I keep that by calling pauseTicker before updateTicker; this also recovers if an owner has cleared the handler's queue itself and left ticking out of step. Stop clears started and removes the callback unconditionally, so a later return to visibility cannot revive it. Start without a handler stays a silent no-op, and I do not turn it into a deferred start, since that is a separate behaviour.

There are limits I accept. A view that is attached and marked visible but scrolled off or covered by something else still ticks, because isShown looks at visibility flags and not at pixels. The bookkeeping also assumes the handler runs on the main thread; it probably does, since run already calls invalidate, which requires that. The comments that say only stop ends the ticker stop being true, so the class comment and the one inside run have to change with the behaviour.

Tests should use a handler whose clock can be advanced and count rows or redraws. They should pin that nothing ticks while the view, a parent or the window is hidden, that exactly one chain resumes afterwards, and that several visibility signals in a row do not double the rate. They should also check that a detached view leaves nothing queued, that reattaching resumes a started view, and that stop while hidden keeps it still once it is shown again. A final case should call start twice while visible and expect one tick per 150 ms.

@@ -2,8 +2,10 @@
  * Draws a row of five images centred in the view and animates it by stepping through a fixed table
  * of frame indices. Each table row gives, for every column, which of the four loaded bitmaps to
  * draw, and the index 3 entry moves one column right per row. Nothing animates until a Handler is
- * set and start is called; a self-reposting Runnable advances the row and redraws every 150 ms
- * until stop removes it.
+ * set and start is called; from then until stop, a self-reposting Runnable advances the row and
+ * redraws every 150 ms for as long as the view can be seen. While the view, one of its ancestors
+ * or its window is hidden, or the view is detached, the Runnable is taken off the handler; it is
+ * posted again, carrying on from the same row, once the view can be seen.
  */
 package net.brabevel.oitalk.shop.shopwebview;
 
@@ -32,6 +34,18 @@
     private int frameColumns = 5;
 
     private Handler handler = null;
+
+    /** True from start until stop: the owner wants the animation, whether or not it can be seen. */
+    private boolean started = false;
+
+    /**
+     * True while the window holding this view is visible. Kept from the window callbacks because
+     * getWindowVisibility can still report the old value while the view is being detached.
+     */
+    private boolean windowVisible = false;
+
+    /** True while this view has frameTicker queued on the handler. */
+    private boolean ticking = false;
 
     private BitmapDrawable[] frames = new BitmapDrawable[frameCount];
     private int frameIndex = 0;
@@ -62,7 +76,8 @@
         {
             advanceFrame();
             invalidate();;
-            // Re-posting itself keeps the ticker going until stop removes the pending callback.
+            // Re-posting itself keeps the ticker going until pauseTicker removes the pending
+            // callback, either because of stop or because the view can no longer be seen.
             handler.postDelayed(frameTicker, frameDelayMs);
         }
     };
@@ -153,6 +168,66 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        updateTicker();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updateTicker asks isShown instead of relying on
+        // the value passed here.
+        updateTicker();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTicker();
+    }
+
+
+    /**
+     * Queues or removes the ticker so that it runs exactly while the animation is started and the
+     * view can be seen. Does nothing if that is already the case.
+     */
+    private void updateTicker()
+    {
+        // Some platform versions report visibility from the View constructor, before any field of
+        // this class is set; there is no handler then, and nothing to do.
+        if(handler == null) return;
+
+        boolean wanted = started && windowVisible && isShown();
+        if(wanted == ticking) return;
+
+        if(wanted) resumeTicker();
+        else pauseTicker();
+    }
+
+
+    private void resumeTicker()
+    {
+        ticking = true;
+        handler.postDelayed(frameTicker, frameDelayMs);
+    }
+
+
+    private void pauseTicker()
+    {
+        ticking = false;
+        handler.removeCallbacks(frameTicker);
+    }
+
+
     public void setHandler(Handler hnd)
     {
         // Only the first handler is kept; later calls are ignored.
@@ -163,17 +238,20 @@
     public void start()
     {
         if(handler == null) return;
+        started = true;
         // Removing a pending tick first keeps a second start call from running two ticker chains
-        // at once.
-        handler.removeCallbacks(frameTicker);
-        handler.postDelayed(frameTicker, frameDelayMs);
+        // at once. If the view cannot be seen yet, the first tick waits until it can.
+        pauseTicker();
+        updateTicker();
     }
 
 
     public void stop()
     {
         if(handler == null) return;
-        handler.removeCallbacks(frameTicker);
+        // With started cleared, becoming visible again does not bring the ticker back.
+        started = false;
+        pauseTicker();
     }
 
 
